When the device does not answer within ten seconds, the timing screen shows a "no data" toast and then sits on an empty or stale list. The only way to ask the device again is to leave the screen and come back. The user also cannot stop a load that is hanging: the progress dialog stays up, polls keep going, and the toast still appears later.

Two things are wanted. Tapping the screen title should reload the timed arm/disarm entries. Backing out of the progress dialog should stop the current load quietly. Starting a load again should restart its schedule, not add a second one on top.

Today the whole load is wired into onResume. It sets the device listener, shows pDialog, queues GET_STATUE at 0, 2000, 4000 and 7000 milliseconds, and queues GET_STATUE_TIMEOUT at 10000. The first matching report posts UPDATE_UI, which removes the pending GET_STATUE and GET_STATUE_TIMEOUT messages and rebuilds the list. If nothing comes, the timeout dismisses the dialog and shows R.string.no_data_response. After that nothing in the screen can start the sequence again, so a second attempt means leaving the activity and coming back so that onResume runs again, for example by going back to the settings screen that opens it and opening it again.

I want the poll to be something the screen can start on demand. So I pull the dialog and the five queued messages out of onResume into a private startPolling method, plus a matching stopPolling that removes the GET_STATUE_TIMEOUT and GET_STATUE messages. onResume keeps setting the listener first, because the comment there explains why the listener must be in place before the first request, and then it calls startPolling. UPDATE_UI calls stopPolling instead of its two removeMessages lines. It does exactly the same thing, and the cancellation logic now lives in one place. onDestroy keeps its removeCallbacksAndMessages(null), which already clears everything, UPDATE_UI included.

As the trigger for a reload I use the title view, tv_title, which the screen already looks up to set R.string.timing. I keep a local reference to it and give it a click listener that calls startPolling. I considered a retry dialog on timeout instead of the toast. That would need button labels the app does not have, and the platform's generic OK and Cancel would read badly next to a "no data" message. A title tap needs no new text. The toast and its wording also stay as they are.

startPolling begins with stopPolling, and that matters for the retry case. Without it, a tap while an earlier schedule is still pending would interleave two sets of requests and produce two timeouts. The same applies to onResume today. Suppose the screen resumes at t=0 and again at t=1 second after a brief pause, and the device never answers. The present lines queue requests at 0, 1, 2, 3, 4, 5, 7 and 8 seconds and show the no-data toast twice, at 10 and 11. With the new lines the second start wipes the first, so requests go out at 1, 3, 5 and 8 seconds and a single timeout fires at 11. When the device does answer, nothing changes, because UPDATE_UI already removed all pending messages.

For stopping a load I give pDialog an OnCancelListener in onCreate that calls stopPolling, and I set it cancelable explicitly so the back key reaches that listener. A plain Dialog is cancelable by default, so this probably matches what users get today. DialogUtils.showDialog probably leaves the flag alone, but that still has to be checked. Cancel and dismiss are separate paths. DialogUtils.dismissDialog in UPDATE_UI and in the timeout does not fire the cancel listener, so those paths behave as now. I leave touch-outside behaviour untouched, because I do not want to change how the dialog reacts to stray taps.

After a cancel, the list keeps whatever it last showed. A report that was already on its way can still arrive through didReceiveData and post UPDATE_UI, which refreshes the list. I think that is right: the user asked to stop waiting, not to throw away data the device sent. UPDATE_UI then dismisses a dialog that is already gone and removes messages that are already gone, both harmless.

A title tap while the list is showing data simply reloads. The dialog comes up, requests go out, and the first report replaces statuMap wholesale and rebuilds list through adapter.changeData. While the progress dialog is up it is modal, so the title cannot be tapped mid-load. The restart-from-scratch logic covers the onResume case and a tap right after a cancel or timeout.

The header comment at the top of the file says onResume shows the dialog and queues the requests. I reword it so it says onResume starts a poll, and that tapping the title starts a new one while backing out of the progress dialog stops the current one. The new methods get their own short comments, and startPolling's states the 0, 2, 4 and 7 second requests and the 10 second timeout, which move there from onResume. The comment above the cancellation in UPDATE_UI still holds as written, because stopPolling cancels exactly those two message kinds. I leave the ToastUtils import and call alone, since the timeout still uses them.

Nothing a caller relies on changes. The settings screen still starts the activity with an intent, and the test still opens it with a device. Public and protected methods keep their signatures, and no stored data or device protocol is touched. The requests themselves are still mCenter.cGetStatus(mXpgWifiDevice) on the same schedule.

A test should open the screen with a device that never replies and advance past 10 seconds, checking for exactly one no-data toast. It should then click tv_title and confirm that the progress dialog shows again and a new status request goes out. A second case should cancel pDialog through its cancel path right after opening and advance past 10 seconds, asserting that no toast appears and that no further status requests are sent. A third case should resume twice in quick succession and check that only one timeout toast follows.

@@ -1,13 +1,16 @@
 /*
  * Shows the device's timed arm/disarm entries in a list after polling the device for its data
- * points. onResume registers the device listener, shows a progress dialog and queues four status
- * requests, at 0, 2, 4 and 7 seconds, plus a timeout at 10 seconds. When didReceiveData gets data
- * from this device, it copies the data into statuMap and posts UPDATE_UI. UPDATE_UI cancels the
- * pending requests and the timeout, then parses up to four entries into list for the adapter.
+ * points. onResume registers the device listener and starts a poll: a progress dialog and four
+ * status requests, at 0, 2, 4 and 7 seconds, plus a timeout at 10 seconds. Tapping the title starts
+ * a new poll, and backing out of the progress dialog stops the current one. When didReceiveData
+ * gets data from this device, it copies the data into statuMap and posts UPDATE_UI. UPDATE_UI
+ * cancels the pending requests and the timeout, then parses up to four entries into list for the
+ * adapter.
  */
 package com.selbenix.moudle.wm522.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,8 +59,7 @@
 				DialogUtils.dismissDialog(pDialog);
 				// Cancelling both message kinds stops further polls and the no-data toast once any
 				// report has arrived.
-				handler.removeMessages(Handler_key.GET_STATUE_TIMEOUT.ordinal());
-				handler.removeMessages(Handler_key.GET_STATUE.ordinal());
+				stopPolling();
 				list.clear();
 				for (int i = 1; i <= 4; i++) {
 					// Missing entries are skipped, and each array needs at least three bytes. For
@@ -87,7 +89,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zone_status);
-		((TextView) findViewById(R.id.tv_title)).setText(R.string.timing);
+		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+		tvTitle.setText(R.string.timing);
+		// Tapping the title asks the device again, for example after a timeout or a cancelled load.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startPolling();
+			}
+		});
 		findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,6 +109,15 @@
 		((ListView) findViewById(R.id.lv_list)).setAdapter(adapter);
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage(getResources().getString(R.string.loging));
+		// Backing out of the progress dialog stops the pending requests and the no-data toast; the
+		// list keeps what it shows, and a report already on its way still updates it.
+		pDialog.setCancelable(true);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopPolling();
+			}
+		});
 	}
 
 	@Override
@@ -106,12 +125,31 @@
 		super.onResume();
 		// The listener is set before the first request so that the reply reaches didReceiveData.
 		mXpgWifiDevice.setListener(deviceListener);
+		startPolling();
+	}
+
+	/**
+	 * Shows the progress dialog and queues four status requests, at 0, 2, 4 and 7 seconds, plus a
+	 * timeout at 10 seconds. Requests and a timeout still pending from an earlier call are dropped
+	 * first, so that a resume or a title tap restarts the schedule instead of adding to it.
+	 */
+	private void startPolling() {
+		stopPolling();
 		DialogUtils.showDialog(this, pDialog);
 		handler.sendEmptyMessage(Handler_key.GET_STATUE.ordinal());
 		handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), 2000);
 		handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), 4000);
 		handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), 7000);
 		handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE_TIMEOUT.ordinal(), 10000);
+	}
+
+	/**
+	 * Drops the queued status requests and the timeout. A report that still arrives updates the
+	 * list as usual.
+	 */
+	private void stopPolling() {
+		handler.removeMessages(Handler_key.GET_STATUE_TIMEOUT.ordinal());
+		handler.removeMessages(Handler_key.GET_STATUE.ordinal());
 	}
 
 	@Override
